The meal basis in payment analytics describes only the first room of a booking. When rooms have different boards, the others are lost and reports misstate what was sold. It should cover every room's board, without repeating identical ones; single-board bookings must report as today.

getMealInfo takes the first occupancy and formats its boardCode and boardName, ignoring every later one. That is fine when all rooms share a board, but a booking can hold several occupancies, and nothing in the function checks that they agree. A family with one all-inclusive room and one breakfast room is recorded as whichever room comes first, and the event gives no hint that anything was left out.

I want to format every occupancy the same way, drop repeated texts and join what remains with a comma. Listing one entry per room without removing repeats would be simpler, but it would turn the common two-rooms-one-board booking from one value into a doubled one, splitting existing report groups for no gain. Comparing the whole formatted text, not just the code, means two boards that share a code but differ in name both stay. The order follows the occupancies, so the first room's board still leads.

Take two rooms, both with code AI and name All inclusive: today the result is "AI | All inclusive", and it stays so. If the second room has code BB and name Breakfast, today's result is still "AI | All inclusive", while the new one is "AI | All inclusive,BB | Breakfast". With no occupancies, joining gives an empty string, so I finish with emptyToNull to keep returning null as now. A test should pin down these three cases, plus the order of mixed boards.

The signature stays the same, so the callers in the payment transaction and booking person form analytics need no change, but both will send the longer value for mixed boards. Because repeats are dropped, entries cannot be matched to rooms by position, which the comment on getEventModel should say. Many different boards make a longer text; whether the analytics backend limits this field's length still has to be checked, though a booking probably has only a few boards.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Only the first occupancy counts, so board code X and board name Y give "X | Y". With no
-     * occupancies the result is null.
+     * Covers every occupancy and names each different board once, in occupancy order. Two rooms
+     * with board code X and board name Y give "X | Y"; if the second room has code A and name B
+     * instead, the result is "X | Y,A | B". With no occupancies the result is null.
      */
     private fun getMealInfo(checkoutData: CheckoutData): String? =
-        checkoutData.occupancies.firstOrNull()?.let { "${it.boardCode} | ${it.boardName}" }
+        checkoutData.occupancies
+            .map { "${it.boardCode} | ${it.boardName}" }
+            .distinct()
+            .joinToString(",")
+            .emptyToNull()
 
     private fun getSelectedModeAndBank(
         checkoutData: CheckoutData,
@@ -84,6 +89,8 @@
      * at most 100 characters gives null for the second part. pax counts every participant except
      * infants, so 2 adults, 1 child and 1 infant give 3. holidayNumber and transactionId are null
      * without an order summary. selectedMethod is the label of the first option flagged selected.
+     * mealBasis names each different board of the booking once, so its entries cannot be matched
+     * to rooms by position.
      */
     fun getEventModel(
         checkoutData: CheckoutData,
